The watchlist only takes live market data for instruments whose rows are on screen at that moment. A tick for any other instrument is thrown away, so when the user scrolls to that row it shows an old price, or none at all, until the next tick happens to arrive. For a thinly traded instrument that can be a long wait on misleading data. A tick for an instrument with no row on screen should still reach its watchlist entry, so the row is current when it appears. Rows on screen should keep updating as they do now, one entry per tick.

The gap is in `updateWatchList`. It looks for the tick's instrument in `visibleWatchList` only, and that list holds just the entries whose rows are attached to the window. On a match it notifies the entry and breaks out of the loop. If the loop ends without a match, nothing follows it, so the tick is gone. The comment above the method admits as much: entries outside the list keep the last tick they received while they were attached.

That is harmless for an instrument that ticks several times a second, because a row scrolled into view corrects itself almost at once. It is not harmless for one that trades rarely. The fragment also calls `updateWatchList` in an indexed loop over a list of market data, which is probably a snapshot covering more instruments than fit on the screen. If so, every entry below the fold misses its first price, and the user scrolls down to rows with nothing useful in them.

The entry itself is the right place to keep the tick. The provider owns the entries, and `visibleWatchList` holds references to those same objects, so market data written to an entry off screen should be there when its row is next bound. I could instead keep a separate store of pending ticks by instrument and apply them when a row attaches. That would give me a second copy of the state to clear whenever the watchlist is reloaded or reordered, and another step in the attach path, all to reach an object I can already get from the provider.

So I keep the visible search as it is and give it a fallback. When an attached entry matches, the method returns after notifying it, which is the same outcome as today's `break`. When the loop runs out, `updateOffScreenEntry` walks the provider's groups, compares exchange segment and exchange instrument ID, stores the tick on the first match and stops there.

Take a provider with 20 entries where only positions 0 to 7 have rows on screen, and a tick for the instrument at position 15. Under the present lines the loop passes over the attached entries, finds no match and ends, and entry 15 keeps whatever market data it had. Under the new lines the same loop ends the same way, then the provider search reaches index 15, sets `marketData` on that entry and calls `notifyChange`. A tick for the instrument at position 3 matches in the first loop in both cases, and the provider is never searched.

I also considered dropping the visible search and always scanning the provider. It would be shorter, but it would alter which entry gets the tick if the same instrument is in the list twice: today the first attached one wins, whereas a plain provider scan could pick an earlier one that is off screen and leave the row the user is looking at frozen. Searching the attached rows first avoids that. The consequence is that an off-screen duplicate of a visible instrument still gets nothing, in line with the existing rule of one entry per tick.

The helper calls `notifyChange` even though no row is attached. A RecyclerView can keep a recently detached holder and attach it again without a new bind, and such a row may still be bound to the entry. Without the notification it could come back with its old values despite the entry being current. When nothing is bound to the entry, the call costs practically nothing.

The price is a linear pass over the provider for each tick that has no attached entry, including ticks for instruments that are not in the watchlist at all. The comparison is two fields, and a watchlist is probably short enough for this not to matter. An index by instrument would have to follow every provider change, which I don't think is worth it here. A null provider yields a group count of 0, so nothing is searched, and anything thrown during the scan lands in the `catch` that already surrounds the method body.

Three comments become false with this: the one at the top of the file saying market data goes only to entries on screen, the one on `visibleWatchList` saying only those entries are searched, and the one on `updateWatchList` itself. They need rewording along with the code.

A test should attach only part of a longer list, send a tick for an entry further down, and check that the entry carries that market data before any scrolling and that the row shows it afterwards. Two more cases are worth pinning: a tick for an attached instrument changes the attached entry even when an off-screen duplicate sits earlier in the provider, and a tick for an unknown instrument changes no entry.

@@ -5,8 +5,9 @@
  * provider is the one shared source of order and content. When isDragRequire is set, groups can be
  * reordered by a drag handle, the moves are written back to the provider, and expansion and row
  * clicks are switched off. Group binding merges holdings from the tab view model into each row by
- * ISIN. Attached rows are tracked in visibleWatchList so that updateWatchList pushes streamed
- * market data only to entries currently on screen.
+ * ISIN. Attached rows are tracked in visibleWatchList, which updateWatchList searches first for
+ * the entry of a streamed tick; when no row on screen shows the instrument, the tick is stored on
+ * its entry in the provider, so the row is current once it is scrolled into view.
  */
 package com.solnonex.xts.view.marketWatch
 
@@ -75,7 +76,8 @@
     /**
      * Entries whose rows are attached to the window. add appends even when the entry is already
      * present, and remove drops only one equal occurrence, so this list counts attachments;
-     * updateWatchList searches only these entries.
+     * updateWatchList searches these entries first and turns to the provider only when none of
+     * them matches.
      */
     var visibleWatchList: ArrayList<AbstractExpandableDataProvider.Companion.GroupData?> =
         ArrayList()
@@ -617,9 +619,9 @@
 
     /**
      * Stores a copy of the tick on the first visible entry whose exchange segment and instrument
-     * ID both match, then calls notifyChange so its data-bound row redraws. Entries outside
-     * visibleWatchList are not updated, so they keep the last tick they received while they were
-     * attached.
+     * ID both match, then calls notifyChange so its data-bound row redraws. When no visible entry
+     * matches, the tick goes to updateOffScreenEntry instead, so an entry without a row on screen
+     * does not fall behind.
      */
     fun updateWatchList(marketData: MarketData){
 
@@ -646,13 +648,44 @@
                       data[i]?.notifyChange()
 
                       // Only the first match is updated, even if the same instrument appears again
-                      // later in the list.
-                      break;
+                      // later in the list or off screen.
+                      return
 
             }
+
+            // No attached row shows this instrument.
+            updateOffScreenEntry(marketData)
         }catch (e:Exception)
         {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the tick on the provider's first entry for the same instrument. It is meant for ticks
+     * that matched nothing in visibleWatchList; a tick for an instrument that is not in the
+     * watchlist at all changes nothing.
+     */
+    private fun updateOffScreenEntry(marketData: MarketData?) {
+
+        // getGroupCount is 0 while the provider is null, so nothing is searched then.
+        for (i in 0 until getGroupCount()) {
+            val entry = watchListViewModel.dataProvider?.getGroupItem(i) ?: continue
+
+            // skip entries from another exchange segment
+            if(entry.instrumentData?.exchangeSegment!=marketData?.exchangeSegment)
+                continue
+
+            // skip entries with another exchange instrument id
+            if(entry.instrumentData?.exchangeInstrumentID!=marketData?.exchangeInstrumentID)
+                continue
+
+            entry.marketData = marketData
+
+            // A detached row can be attached again without a new bind, so a binding that still
+            // holds this entry has to hear about the tick too.
+            entry.notifyChange()
+            break
         }
     }
 
